When a page has a title, the web view screens hide their logo and show the title. If a later page reports an empty title, the title text is cleared but the logo stays hidden, leaving a blank header. Both the store web view screen and the general web view screen should show the logo again whenever the title is empty. They should keep hiding it while a real title is shown.

For kinds 1 and 2, onReceivedTitle copies any non-null title into the activity's titleText. It hides the logo (logoImage or logoView) only when the title is non-empty. Nothing ever makes the logo visible again. Take one WebView that first loads a page titled "Help": the text becomes "Help" and the logo goes GONE. If it then loads a page whose title arrives as "", the text becomes empty and the logo stays GONE. The header then shows neither title nor logo. The existing comment describes the empty case as "the logo stays", which is only true if it was never hidden. The fix is for the logo to track the current title both ways: hidden for a non-empty title, visible again for an empty one.

Both kinds repeat the same nested block, differing only in which activity class is cast to and which field holds the logo. Rather than add an else branch to each copy, I want one small static helper that takes the ImageView and the title. It sets GONE when the title has characters and VISIBLE when it is empty, and does nothing when the view is null. Each case then sets its title text and hands its own logo field to the helper. I deliberately leave titleText out of the helper. Its declared type lives in the activities and is probably a TextView, but both cases already call setText on it directly, so keeping that call in place avoids guessing a type. The casts stay where they are, so a wrong activity for a kind still fails the same way.

The null-title path is unchanged: a null title still leaves both the text and the logo alone, because the helper is only reached inside the null check. A missing logo view stays harmless, since the helper returns early on null, exactly as the current code skips the visibility call. Kind 0 and the default branches are untouched. One edge to keep in mind is an activity that hides its logo on purpose before any title arrives. An empty title would now reveal it. The two web view activities that use this class probably start with the logo showing, since the only place it is hidden is here, but that still has to be checked. The comment on kind 1 has to be rewritten to describe the new empty-title rule, and the kind 2 comment now points at the same rule.

Worked through with the new lines: "Help" gives the text "Help" and the logo GONE, as today. A following "" gives empty text and the logo VISIBLE, where today it stays GONE. A first-ever "" gives empty text with the logo VISIBLE, same as today. A null title changes nothing in either version.

A test should drive one handler of kind 1 and one of kind 2 through "Help" and then "". It should assert the logo visibility after each call. It should also check that null leaves visibility untouched, and that a null logo field does not throw.

@@ -22,6 +22,15 @@
     public WebChromeHandler(BasePubuActivity basePubuActivity, int i) {
         this.kind = i;
         this.activity = basePubuActivity;
+    }
+
+    // Hides the logo while the page has a non-empty title and shows it again for an empty one,
+    // so the header never ends up with neither. Does nothing when the activity has no logo view.
+    private static void updateLogo(ImageView logo, String title) {
+        if (logo == null) {
+            return;
+        }
+        logo.setVisibility(title.length() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -53,21 +62,15 @@
         switch (this.kind) {
             case 1:
                 super.onReceivedTitle(webView, str);
-                // A null title leaves the text unchanged. An empty title clears the text but keeps
-                // the logo, since the logo is hidden only for a non-empty title: "" gives empty
-                // text and the logo stays, while "Help" gives "Help" and the logo is hidden.
+                // A null title leaves the text and logo unchanged. An empty title clears the text
+                // and shows the logo again, so a page without a title after one with a title does
+                // not leave the header blank: "" gives empty text with the logo shown, while
+                // "Help" gives "Help" and the logo is hidden. When the activity has no logo image
+                // set, only the title text changes.
                 if (str != null) {
                     EsliteWebviewActivity esliteWebviewActivity = (EsliteWebviewActivity) this.activity;
                     esliteWebviewActivity.titleText.setText(str);
-                    if (str.length() > 0) {
-                        ImageView imageView = esliteWebviewActivity.logoImage;
-                        // When the activity has no logo image set, only the title text changes.
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
+                    updateLogo(esliteWebviewActivity.logoImage, str);
                     return;
                 }
                 return;
@@ -76,15 +79,8 @@
                 if (str != null) {
                     WebviewActivity webviewActivity = (WebviewActivity) this.activity;
                     webviewActivity.titleText.setText(str);
-                    if (str.length() > 0) {
-                        // Same rule as kind 1: without a logo view only the title text changes.
-                        ImageView imageView2 = webviewActivity.logoView;
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
+                    // Same rule as kind 1: without a logo view only the title text changes.
+                    updateLogo(webviewActivity.logoView, str);
                     return;
                 }
                 return;
